The On/Off switches read from common.xml (AboutDialogDisplay, SplashFrameDisplay and UseGlobalName) are each parsed by their own copy of the same block. The copies can drift apart, and adding another switch means pasting the block again. I want these switches to share one parsing rule. Each switch must keep its current behaviour and keep its place in the loading order.

Today loadConfig handles each of the three switches with the same block. It looks up the first element with the tag and, if the element exists, takes the text of its first child. It trims the text and compares it with "true" ignoring case. The field becomes true on a match and false otherwise. When the element is missing, the field keeps its value. Only the tag name and the target field differ, so the logic for "what counts as true" is written three times. The first two blocks sit right after each other. The UseGlobalName block comes after the AccessControl section. This split is part of why the copies are easy to miss.

I will add one private static helper. It takes the document, the tag name and the current value. It returns the current value when no element exists, and otherwise returns the trimmed, case-insensitive comparison with "true". Each switch then becomes one assignment of the form field = readFlag(doc, tag, field). Passing the current value in keeps the "missing element leaves the field alone" rule without any extra branch at the call site. The comment about the true/false rule moves to the helper's Javadoc, because that is where the rule will live. MenuHelp is left out on purpose. It goes through getDocuentElementValue and Boolean.valueOf on untrimmed text and skips blank values. Folding it in would change its result, for example for " true ".

Edge cases stay as they are. The helper calls node.getFirstChild().getNodeValue() exactly as the old blocks did. An empty element such as <SplashFrameDisplay/> therefore still throws a NullPointerException out of loadConfig, and loading still catches and logs it. The UseGlobalName assignment stays after the AccessControl section. If building the URL fails there, useGlobalName still keeps its previous value, as it does now. The order of the first two switches relative to TrendRealtimeInterval is also kept.

One more change is needed. The first block currently declares the NodeList nodes and Node node variables that the later sections reassign. Since that block goes away, the declarations move to the TrendRealtimeInterval lookup, which becomes the first user of those variables. Nothing outside loadConfig is touched. The public getters isAboutDialogDisplay, isSplashFrameDisplay and isUseGlobalName are unchanged, and so are the callers that read them.

Two examples. Suppose the document has <AboutDialogDisplay> TRUE </AboutDialogDisplay> and no SplashFrameDisplay element. Before the change, the AboutDialogDisplay block sets true and SplashFrameDisplay stays at its default of true. After the change, readFlag returns true for the first and returns the passed-in true for the second. The results are identical. Now suppose <UseGlobalName>no</UseGlobalName>. Both versions set useGlobalName to false, which the existing test already expects through assertFalse(isUseGlobalName()). A test should also cover a missing element keeping a previously set false value, and "True" with surrounding spaces giving true.

@@ -169,29 +169,11 @@
 		Document doc = xmlParser.parse(path);
 		doc.normalize();
 
-		NodeList nodes = doc.getElementsByTagName("AboutDialogDisplay");
+		AboutDialogDisplay = readFlag(doc, "AboutDialogDisplay", AboutDialogDisplay);
+		SplashFrameDisplay = readFlag(doc, "SplashFrameDisplay", SplashFrameDisplay);
+
+		NodeList nodes = doc.getElementsByTagName("TrendRealtimeInterval");
 		Node node = nodes.item(0);
-		if (node != null) {
-			// Only a trimmed, case-insensitive "true" sets the flag; any other text clears it.
-			if (node.getFirstChild().getNodeValue().trim().compareToIgnoreCase(
-					"true") == 0)
-				AboutDialogDisplay = true;
-			else
-				AboutDialogDisplay = false;
-		}
-
-		nodes = doc.getElementsByTagName("SplashFrameDisplay");
-		node = nodes.item(0);
-		if (node != null) {
-			if (node.getFirstChild().getNodeValue().trim().compareToIgnoreCase(
-					"true") == 0)
-				SplashFrameDisplay = true;
-			else
-				SplashFrameDisplay = false;
-		}
-
-		nodes = doc.getElementsByTagName("TrendRealtimeInterval");
-		node = nodes.item(0);
 		if (node != null) {
 			// On a parse failure the message goes to stderr and the previous interval is kept.
 			String strSec = node.getFirstChild().getNodeValue().trim();
@@ -236,15 +218,7 @@
 			accessControl = new AccessControlPermitAll();
 		}
 
-		nodes = doc.getElementsByTagName("UseGlobalName");
-		node = nodes.item(0);
-		if (node != null) {
-			if (node.getFirstChild().getNodeValue().trim().compareToIgnoreCase(
-					"true") == 0)
-				useGlobalName = true;
-			else
-				useGlobalName = false;
-		}
+		useGlobalName = readFlag(doc, "UseGlobalName", useGlobalName);
 		
 		nodes = doc.getElementsByTagName("NumberFormat");
 		node = nodes.item(0);
@@ -360,6 +334,19 @@
 		}
 	}
 	
+	/**
+	 * Reads an On/Off switch from the first element with the given tag. Only a trimmed,
+	 * case-insensitive "true" sets the flag; any other text clears it. Without such an element
+	 * the current value is returned unchanged.
+	 */
+	private static boolean readFlag(Document doc, String name, boolean current) {
+		Node node = doc.getElementsByTagName(name).item(0);
+		if (node == null)
+			return current;
+		return node.getFirstChild().getNodeValue().trim().compareToIgnoreCase(
+				"true") == 0;
+	}
+
 	public static Color decode(String nm) throws NumberFormatException {
 		// Integer.decode accepts decimal, 0x/0X/# hex and leading-zero octal; e.g. "0xFF8000"
 		// gives red 255, green 128, blue 0, with alpha fixed at 250. Bits above the low 24 are
